Pinch zoom in the rotate-and-crop view has no bounds. A user can shrink the photo until it is a speck inside the frame, or blow it up until a few pixels fill the crop. Either way the saved crop ends up mostly dark background or badly pixelated, and nothing pulls it back. The screen using this view should be able to say how far the image may shrink or grow compared with its fitted size. The default must stay unbounded so existing screens behave exactly as today. Limits should survive rotations and loading another photo.

Today the ZOOM branch of onTouch takes the ratio of the current finger distance to the starting one and applies it with postScale about the pinch midpoint. It always starts from the snapshot in supportMatrix. The only checks are that the fingers are more than 10px apart and that the distance has changed by more than 5px. Nothing looks at how large the image already is. So repeated pinches compound without limit in both directions. center() computes a meaningful reference scale when it fits the image to the frame, but it keeps that number only as a local variable.

What I need is a reference and a bound. For the reference, I keep the fitted scale in a field, fitScale. center() fills it once it has built the matrix, and setBitmapPath clears it to 0 when it resets the matrix and sets isFirst. The next fit then recomputes it for the new image. Measuring the matrix after center() builds it, instead of reusing the local scale, keeps this correct if getImageMatrix does not start as identity. center() copies that matrix before scaling, so the fitted scale is probably, but not certainly, the same as the local value.

For the bound, the limits are multiples of fitScale, stored as minZoom and maxZoom and set together through one public setter. Multiples are the natural unit for a caller. "Never smaller than the fit, at most three times it" reads as 1 and 3. That holds whatever the photo's pixel size or the sample size the decoder picked. Absolute matrix scales would force the caller to know things only this view computes.

Measuring the scale of the image matrix needs care because rotate() turns the image by quarter turns with postRotate(-90). After one turn, MSCALE_X of a pure scale-and-rotate matrix is close to zero and the scale sits in the skew entries. Reading MSCALE_X alone would therefore be wrong. This view only ever applies uniform scales, turns and moves. For such a matrix, the first column is the scale times (cos, sin). So sqrt(MSCALE_X² + MSKEW_Y²) gives the scale regardless of angle, and getMatrixScale computes exactly that.

The clamping happens on the ratio, not on the matrix after the fact. clampZoom takes the scale of supportMatrix (the snapshot the pinch builds on) and multiplies it by the proposed ratio. If the product falls outside fitScale·minZoom to fitScale·maxZoom, it returns the ratio that lands exactly on the nearer bound. The pinch still scales about its starting midpoint, so the anchor the user feels stays put at the limit. Clamping after postScale, by rescaling the finished matrix about some point, would shift the image under the fingers.

Defaults must leave behaviour untouched. minZoom starts at 0 and maxZoom at Float.POSITIVE_INFINITY. The ratio distance / oldDistance is always positive, because both distances exceed 10px when the branch runs. So a target above 0 is never below 0 times fitScale, and nothing finite exceeds infinity times a positive fitScale. The ratio passes through unchanged and existing screens see identical matrices.

Several edge cases need a guard. Before the first draw has run center(), fitScale is 0, and infinity times 0 would be NaN. clampZoom therefore returns the ratio untouched while fitScale is not positive, and likewise if the start scale measures as zero. The setter rejects a negative or NaN minimum, a maximum that is not positive or is NaN, and a maximum below the minimum, with IllegalArgumentException. The negated comparisons catch NaN without separate calls. A maximum of 0 would otherwise make the clamp return a zero ratio and collapse the image. If limits are set while the image is already outside them, the first qualifying move of the next pinch snaps it to the nearest bound. That is the least surprising outcome, and I document it. The limits live outside setBitmapPath's reset, so a newly loaded photo keeps them, measured against its own fit.

Drags and rotate() stay as they are. A drag is a translation and does not change the measured scale. A quarter turn about the frame's center changes the angle and position, not the scale. So after rotate() the next pinch still measures the same scale and the same limits apply. The limits do not keep the image covering the frame. With minZoom of 1 the image cannot shrink below the fitted size, but a drag can still slide it partly out of the frame. That is a separate problem and I leave it alone.

Here is a worked example. Take a decoded bitmap of 1000x750 in a 1026x769 frame. scaleX is 1.026 and scaleY is about 1.02533, so center() picks 1.026 and fitScale becomes 1.026. With limits of 1 and 3 the allowed scale range is 1.026 to 3.078. A pinch from 200px down to 100px proposes a ratio of 0.5. Today the image shrinks to a scale of 0.513. With the limits, 0.513 is below 1.026, so the ratio becomes 1.026 / 1.026 = 1 and the image stays at its fitted size. A pinch from 200px out to 800px proposes 4, which today gives 4.104. With the limits the ratio becomes 3.078 / 1.026 = 3.

A follow-up pinch shows the compounding case. If the image sits at 2.052, twice the fit, and the user pinches out by 2 again, the target is 4.104. That is clamped to a ratio of 3.078 / 2.052 = 1.5. The same pinch after one rotate() gives the same result, because the measured scale ignores the turn.

The RotateCropActivity calls only init, setBitmapPath, setListener, saveBitmap and rotate. None of them changes signature, and that screen keeps the unbounded default until it chooses to call the setter. The unit test that constructs the view directly is unaffected as well.

A test should pin down several things. Without limits, a pinch ratio reaches the matrix unchanged. With limits of 1 and 3 on a known fitted scale, ratios of 0.5 and 4 produce scales of exactly the fit and three times the fit. The same holds after one rotate(). A pinch before the first fit is not clamped. setBitmapPath clears fitScale so the new photo is measured afresh. The setter throws for a NaN, a negative minimum, a zero maximum and an inverted pair.

@@ -68,6 +68,16 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Pinch limits as multiples of fitScale; by default the pinch is not held at all.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Scale of the image matrix right after center() fits the image, or 0 until the first fit.
+     */
+    private float fitScale = 0f;
+
     public RotateLightView(Context context) {
         this(context, null);
     }
@@ -157,6 +167,8 @@
         float dx = (viewWidth - bitmapW * scale) / 2;
         float dy = (viewHeight - bitmapH * scale) / 2;
         matrix.postTranslate(dx, dy);
+        // Kept as the reference the pinch limits are measured against.
+        fitScale = getMatrixScale(matrix);
         setImageMatrix(matrix);
     }
 
@@ -210,11 +222,27 @@
             bitmapW = bitmap.getWidth();
             bitmapH = bitmap.getHeight();
             // Resetting the matrix and isFirst makes the next draw fit the new image from
-            // identity, dropping earlier pans, zooms and rotations.
+            // identity, dropping earlier pans, zooms and rotations. fitScale is cleared until that
+            // fit measures it again; the zoom limits themselves are kept.
             setImageMatrix(new Matrix());
             setImageBitmap(bitmap);
             isFirst = true;
-        }
+            fitScale = 0f;
+        }
+    }
+
+    /**
+     * Holds pinch zoom between minZoom and maxZoom times the scale that fits the image to the
+     * frame; 1 and 3 keep the image from shrinking below the fit and from growing past three
+     * times it. The limits apply from the next pinch move on, so an image already outside them
+     * snaps to the nearer bound, and they survive rotate() and setBitmapPath.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0f) || !(maxZoom > 0f) || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void rotate() {
@@ -330,8 +358,9 @@
                     if (distance > 10f && Math.abs(distance - oldDistance) > 5f) {
                         matrix.set(supportMatrix);
                         // Ratio of the current finger distance to the starting one, about the
-                        // pinch's starting midpoint; 200px growing to 300px gives 1.5.
-                        float zoom = distance / oldDistance;
+                        // pinch's starting midpoint; 200px growing to 300px gives 1.5. The ratio
+                        // is then narrowed so the image stays within the zoom limits.
+                        float zoom = clampZoom(distance / oldDistance);
                         matrix.postScale(zoom, zoom, middle.x, middle.y);
                     }
                 }
@@ -359,6 +388,34 @@
     }
 
     /**
+     * Scale of a matrix built only from uniform scales, turns and moves, which are all this view
+     * applies; combining the first column takes the turn out, so quarter turns do not change it.
+     */
+    private float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Narrows a pinch ratio so the scale it gives, applied to supportMatrix, stays within the
+     * limits. Before the first fit there is nothing to measure against and the ratio is kept.
+     */
+    private float clampZoom(float zoom) {
+        if (fitScale <= 0f) return zoom;
+        float startScale = getMatrixScale(supportMatrix);
+        if (startScale <= 0f) return zoom;
+        float target = startScale * zoom;
+        float min = fitScale * minZoom;
+        float max = fitScale * maxZoom;
+        if (target < min) return min / startScale;
+        if (target > max) return max / startScale;
+        return zoom;
+    }
+
+    /**
      * May stay null, in which case measures are not reported.
      */
     private RectFListener listener;
